This screen loads the plan twice over in two near-identical copies of the same request and parsing code, one for the first load and one for refreshes, and they have to be kept in step by hand. Refreshes also show wrong rows in two cases. When a refresh starts before an earlier request has answered, both answers land in the same list and rows appear twice. When the plan no longer has any entries, the old rows stay on screen. I want one loading path, with each answer showing exactly its own entries, including none. The header image should still be chosen only on the first load.

The activity has two private methods, loadPlan and reloadPlan. Each resets the lastCreateon field to "", puts a fresh ArrayList into the list field, posts the plan id to Urls.CUNDETAILS and parses the answer in its own anonymous StringCallback. The two callbacks are the same line for line except that loadPlan reads the img key and picks one of four drawables for iv. Everything else is copied: the name, amountcun and amountonce labels, the truncated percentage, the four cached intent values, the createon grouping loop and the adapter setup. Any fix to the parsing has to be made twice, and the comments already say "same as in loadPlan" to cover the copies.

The copying hides a real ordering bug. Both methods reset the shared fields when the request is sent, but the callbacks read and write them when the answer arrives. The list that an answer fills is whatever the list field holds at that moment. The lastCreateon it compares against is also whatever the previous callback left there. If an EditItemBean arrives while the first request is still pending, reloadPlan replaces list with a second empty list L2 and resets lastCreateon before either answer is in.

Take two entries x and y that share the createon value t1. The first answer goes through the loop and adds x with isShow "1" and y with isShow "0" to L2, because the field already points there. It sets lastCreateon to t1 and installs an adapter over L2. The second answer then finds lastCreateon still at t1. It gives x isShow "0" as well, adds x and y to the same L2 and installs another adapter over it. The screen ends with four rows instead of two, and the third row lacks the group header it should have. The field comment claims that each load gets its own list, but that holds only if a load's answer comes back before the next load starts.

The second weakness is the guard around the loop. Both copies wrap the loop and the adapter setup in a check that jsonArray.length() is greater than 0, and their comments say that an empty array leaves the previous adapter and its rows on screen. Suppose a plan first answers with one entry, and then a refresh after an EditItemBean answers with item set to []. The name, amounts and percentage update, but the removed entry's row stays visible. That row no longer matches anything the server reports.

My plan is to keep one request method, requestPlan, that takes a final boolean withImage. loadPlan and reloadPlan stay as their names suggest and become one-line callers passing true and false. initView still calls loadPlan(), messageEventBus still calls reloadPlan(), and the class comment about reloadPlan stays true. Both methods are private, so nothing elsewhere depends on their bodies. Both names stay, so the two entry points are still easy to read.

I prefer a flag to a split into a parsing helper plus two callbacks. The only difference between the copies is the image block, and an if on withImage around that block says exactly that. The flag has to be final because the anonymous callback reads it. Inside the block I read img once into a local instead of calling getString("img") up to four times. The comparisons and the drawables stay the same, and unknown labels still leave iv as it was. On a reload the img key is never read, as today, so a reload answer without img still parses.

The ordering bug goes away because the list and the grouping state move into the callback. Each answer creates its own entries list and a local lastCreateon starting at "", fills them from its own array, and only then assigns entries to the list field. The lastCreateon field is no longer needed and goes away. It is private and only these loaders touch it. The list field stays, with a corrected comment, as the entries behind the adapter on screen. In the earlier example, each answer now builds its own two-row list with x as the group header and y without one. Whichever answer comes last decides what is shown, and the screen has two rows.

I considered cancelling the pending request by its tag before starting a new one. That would touch OkGo behaviour this file does not use today, and it would still leave the grouping state shared. Building the list per answer is enough and keeps the request code as it is.

For the empty case I drop the length check and always build and install the adapter, even over an empty list. With item set to [], the refresh now installs an adapter with no rows, so the stale entry disappears. EditplanAdapter is probably a plain RecyclerView adapter whose count is the list size, so an empty list simply shows nothing. That still has to be checked once in the adapter. The first load of a plan with no entries also installs an empty adapter now, where before it installed none. On screen that looks the same.

Error handling stays as it is. A missing createon, amount or comments key inside the loop still throws a JSONException, which is caught and printed. Because the list field is assigned only after the loop, a failed answer now leaves the field and the current adapter, if there is one, as they were. Before, the field already held a half-filled list that no adapter used. I update that loop comment to say so. Views set before the failing key still keep their new values, as the catch comment says.

The rest of the answer handling keeps its order. The name is set first, then the image on a first load, then the amounts, the percentage and the intent values. For amount 1000 and amountcun 999 the percentage is still truncated to 99, and amount 0 still gives the same cast results as described in the existing comment. The edit button still forwards the values from the latest parsed answer. The layout manager is still created anew on every answer, and I leave that comment in place.

Apart from removing the duplicate callback, I keep the remaining loadPlan body and its comments but re-indent the loop one level, since it no longer sits inside the if. The intent and percentage comments that existed only in the reloadPlan copy go away with it. Their content is already covered by the field comment and by the percentage comment that stays.

A test should drive two answers through the callback in overlapping order, with the second request sent before the first answer arrives. It should check that the list field ends with only the last answer's entries and that the isShow values restart at "1" for the first entry. A second case feeds a one-entry answer and then an item array of [], and checks that the adapter reports zero items. A third checks that a reload answer with an unknown or missing img leaves iv untouched, while a first-load answer with "去远方" still loads the quyuanfang drawable.

@@ -78,15 +78,10 @@
      */
     private String id;
     /**
-     * Replaced with a new list at the start of each load, so an adapter built by an earlier load
-     * keeps its own list.
+     * The entries behind the adapter on screen. Each response builds a list of its own and only
+     * then stores it here, so an adapter built by an earlier load keeps its own list.
      */
     private List<EditplanBean> list;
-    /**
-     * createon of the last item that started a group; it is reset to "" before each load so the
-     * first item always starts a group.
-     */
-    private String lastCreateon;
     /**
      * These four fields cache values from the latest response for the edit button. They are null
      * until a response has been parsed, so a tap before that forwards null extras.
@@ -169,10 +164,16 @@
      * image.
      */
     private void loadPlan() {
+        requestPlan(true);
+    }
+
+    /**
+     * Posts the plan id to CUNDETAILS and fills the screen from the answer. The header image is
+     * picked only when withImage is true; reloadPlan passes false and keeps the current image.
+     */
+    private void requestPlan(final boolean withImage) {
         //======列表
 
-        lastCreateon="";
-        list = new ArrayList<>();
         Map<String, Object> params = new HashMap();
         DXEApplication.mInstance().put(params, "id", id);
         OkGo.<String>post(Urls.CUNDETAILS)
@@ -189,16 +190,19 @@
                             JSONObject jsonObject1 = new JSONObject(data);
                             name.setText(jsonObject1.getString("name"));
 
-                            // Only these four labels choose a header image; any other img value
-                            // leaves iv showing whatever it had before.
-                            if(jsonObject1.getString("img").equals("买买买")){
-                                Glide.with(EditplanActivity.this).load(R.drawable.maimaimai).into(iv);
-                            }else if(jsonObject1.getString("img").equals("去远方")){
-                                Glide.with(EditplanActivity.this).load(R.drawable.quyuanfang).into(iv);
-                            }else if(jsonObject1.getString("img").equals("干大事")){
-                                Glide.with(EditplanActivity.this).load(R.drawable.gandashi).into(iv);
-                            }else if(jsonObject1.getString("img").equals("享未来")){
-                                Glide.with(EditplanActivity.this).load(R.drawable.xiangweilai).into(iv);
+                            // Only these four labels choose a header image; any other img value,
+                            // and every reload, leaves iv showing whatever it had before.
+                            if(withImage){
+                                String img = jsonObject1.getString("img");
+                                if(img.equals("买买买")){
+                                    Glide.with(EditplanActivity.this).load(R.drawable.maimaimai).into(iv);
+                                }else if(img.equals("去远方")){
+                                    Glide.with(EditplanActivity.this).load(R.drawable.quyuanfang).into(iv);
+                                }else if(img.equals("干大事")){
+                                    Glide.with(EditplanActivity.this).load(R.drawable.gandashi).into(iv);
+                                }else if(img.equals("享未来")){
+                                    Glide.with(EditplanActivity.this).load(R.drawable.xiangweilai).into(iv);
+                                }
                             }
 
                             money.setText(jsonObject1.getString("amountcun"));
@@ -221,39 +225,44 @@
                             //轮询查找是否有重复的创建时间
                             String item =  jsonObject1.getString("item");
                             JSONArray jsonArray = new JSONArray(item);
-                            // An empty item array sets no adapter, so a list from an earlier load
-                            // stays on screen.
-                            if(jsonArray.length()>0){
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
-                                    EditplanBean editplanBean = new EditplanBean();
-                                    // A missing createon, amount or comments key throws
-                                    // JSONException, and the catch below then ends the load with
-                                    // no adapter set.
-                                    if(jsonObject2.getString("createon").equals(lastCreateon)){
-                                        editplanBean.isShow="0";
-                                    }else{
-                                        editplanBean.isShow="1";
-                                        lastCreateon=jsonObject2.getString("createon");
-                                    }
-                                    editplanBean.amount = jsonObject2.getString("amount");
-                                    editplanBean.comments = jsonObject2.getString("comments");
-                                    editplanBean.createon = jsonObject2.getString("createon");
-                                    list.add(editplanBean);
+                            // Each response groups its entries into a list of its own, starting
+                            // from an empty createon, so a reload that starts before an earlier
+                            // request answers cannot mix its rows into that request's list.
+                            List<EditplanBean> entries = new ArrayList<>();
+                            String lastCreateon = "";
+                            for(int i=0;i<jsonArray.length();i++){
+                                JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
+                                EditplanBean editplanBean = new EditplanBean();
+                                // A missing createon, amount or comments key throws
+                                // JSONException, and the catch below then ends the load with
+                                // no adapter set, leaving list and the current adapter as they
+                                // were.
+                                if(jsonObject2.getString("createon").equals(lastCreateon)){
+                                    editplanBean.isShow="0";
+                                }else{
+                                    editplanBean.isShow="1";
+                                    lastCreateon=jsonObject2.getString("createon");
                                 }
-
-                                // Item clicks are ignored.
-                                EditplanAdapter normalAdapter = new EditplanAdapter(EditplanActivity.this, list, new RvListener() {
-                                    @Override
-                                    public void onItemClick(int id, int position) {
-
-                                    }
-                                });
-                                // A new layout manager and adapter are installed on every load
-                                // instead of notifying an existing adapter of changes.
-                                ry.setLayoutManager(new LinearLayoutManager(EditplanActivity.this));
-                                ry.setAdapter(normalAdapter);
+                                editplanBean.amount = jsonObject2.getString("amount");
+                                editplanBean.comments = jsonObject2.getString("comments");
+                                editplanBean.createon = jsonObject2.getString("createon");
+                                entries.add(editplanBean);
                             }
+                            list = entries;
+
+                            // The adapter is installed even for an empty item array, so entries
+                            // that no longer exist do not stay on screen. Item clicks are
+                            // ignored.
+                            EditplanAdapter normalAdapter = new EditplanAdapter(EditplanActivity.this, list, new RvListener() {
+                                @Override
+                                public void onItemClick(int id, int position) {
+
+                                }
+                            });
+                            // A new layout manager and adapter are installed on every load
+                            // instead of notifying an existing adapter of changes.
+                            ry.setLayoutManager(new LinearLayoutManager(EditplanActivity.this));
+                            ry.setAdapter(normalAdapter);
                         } catch (JSONException e) {
                             // A parse failure is only logged, so views updated before the failing
                             // key keep their new values.
@@ -275,73 +284,6 @@
      * Same request and list building as loadPlan, but without updating the header image.
      */
     private void reloadPlan() {
-        //======列表
-
-        lastCreateon="";
-        list = new ArrayList<>();
-        Map<String, Object> params = new HashMap();
-        DXEApplication.mInstance().put(params, "id", id);
-        OkGo.<String>post(Urls.CUNDETAILS)
-                .params(DXEApplication.mInstance().encryptionParm(params)).tag(this)
-                .execute(new StringCallback() {
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String data =  jsonObject.getString("data");
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            name.setText(jsonObject1.getString("name"));
-                            money.setText(jsonObject1.getString("amountcun"));
-                            tvOnce.setText("每月存："+jsonObject1.getString("amountonce"));
-                            float target = Float.parseFloat(jsonObject1.getString("amount"));
-                            float saved = Float.parseFloat(jsonObject1.getString("amountcun"));
-                            // Same truncated percentage as in loadPlan, e.g. 350 of 1000 gives 35,
-                            // with the same result when amount is 0.
-                            int percent=(int)(saved/target*100f);
-                            progressBar.setProgress(percent);
-                            tvAmout.setText("目标金额："+jsonObject1.getString("amount"));
-                            tvBaifenbi.setText("已完成："+percent+"%");
-                            // These are refreshed here as well, so the edit button forwards values
-                            // from the latest reload.
-                            nameIntent = jsonObject1.getString("name");
-                            zhouqiIntent = jsonObject1.getString("zhouqi");
-                            amountIntent = jsonObject1.getString("amount");
-                            amountonceIntent = jsonObject1.getString("amountonce");
-
-                            //轮询查找是否有重复的创建时间
-                            String item =  jsonObject1.getString("item");
-                            JSONArray jsonArray = new JSONArray(item);
-                            // As in loadPlan, an empty item array leaves the previous adapter and
-                            // its rows unchanged.
-                            if(jsonArray.length()>0){
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
-                                    EditplanBean editplanBean = new EditplanBean();
-                                    if(jsonObject2.getString("createon").equals(lastCreateon)){
-                                        editplanBean.isShow="0";
-                                    }else{
-                                        editplanBean.isShow="1";
-                                        lastCreateon=jsonObject2.getString("createon");
-                                    }
-                                    editplanBean.amount = jsonObject2.getString("amount");
-                                    editplanBean.comments = jsonObject2.getString("comments");
-                                    editplanBean.createon = jsonObject2.getString("createon");
-                                    list.add(editplanBean);
-                                }
-
-                                EditplanAdapter normalAdapter = new EditplanAdapter(EditplanActivity.this, list, new RvListener() {
-                                    @Override
-                                    public void onItemClick(int id, int position) {
-
-                                    }
-                                });
-                                ry.setLayoutManager(new LinearLayoutManager(EditplanActivity.this));
-                                ry.setAdapter(normalAdapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestPlan(false);
     }
 }
